When the sales order completeness check stops an order, the message only says that the header, or a given item row, is incomplete and asks the user to maintain the order. It never says which fields are empty. Which fields are required depends on the configured incompletion procedure, so the user has to guess or look up the configuration. The message should also name every blank field of that header or row, by field key and caption. Which orders are stopped, and the existing wording at the start of each message, should stay as they are.

The check already has what the user needs at the moment it fails, and then it throws that away. The loop in hasIncompleteFields converts each configured field's value to text and sets result to true when that text is blank. The caller gets a single boolean, so all it can say is that the header, or row i + 1, is incomplete. The fixed message is a consequence of that return type, and rewording the two throw statements alone would not help.

This matters more here than for an ordinary mandatory field. The fields tested come from the incompletion group and the procedure assigned to the document type or item category, so two orders that look alike can have different required fields. A user who reads that row 3 is incomplete has no way to tell from the text whether one value is missing or five, or where to look.

The loop already carries on after the first blank, and its own comment notes that this makes no difference to the result. That makes the natural step small: let the method return the list of blank fields and treat an empty list as complete. I rename it to findIncompleteFields, because a has-prefix on something returning a list would mislead. It is private, so only the two calls in the check and the comments that mention it have to follow.

I considered keeping the boolean and throwing from inside the loop at the first blank field. That would be shorter, but the user would fix one field, try again and be stopped by the next. It would also mean telling the helper whether it is looking at the header or at an item, which the check itself already knows. Returning the list keeps the wording of the two messages where it is now and lets one message cover everything blank in that row.

A bare field key is precise but not friendly, so each entry is the key followed by the column's caption. The key is the one held in the configuration, which helps whoever maintains the procedure, and the caption helps the person filling in the order. To find the caption, a small helper goes through the columns of the table in the form's data object and picks the one that matches the column key. It needs the form and the table key, so findIncompleteFields takes those two as extra parameters.

The helper runs only for a field that has turned out to be blank, so a complete order does no additional lookups. It must also never hide the real problem behind a new one. If the table is not found in the form, if no column matches, or if the caption is blank, it returns the plain field key. The user then still gets the incompleteness message, with a slightly less readable name in it.

Take a header whose group lists two fields that are both empty, say SoldToPartyID with the caption 售达方 and CurrencyID with the caption 货币. Today result becomes true twice and the text is 销售订单抬头不完整，请维护订单。 With the list, the text is 销售订单抬头不完整，请维护订单。未填写字段：SoldToPartyID 售达方、CurrencyID 货币. For an item at index 2 with only PlantID, caption 工厂, blank, today's text is 销售订单第3行不完整，请维护订单。 and the new one continues with 未填写字段：PlantID 工厂.

The old sentence stays intact at the front of both messages, so anything that recognises the beginning of the text keeps working. A comparison against the whole text would no longer match; I think that is unlikely, but it is worth a search. The exception type is still Exception. The class is registered by its class name in BusinessSettingRegister_SD, and the public method keeps its name and signature, so registration is unaffected.

What counts as blank does not change: the same conversion to text and the same isBlankOrNull test decide it. A numeric zero probably converts to the text 0 and so still passes; whether that is right for reference fields is a separate question, and answering it here would stop orders that go through today. A group code that is blank or a procedure of 0 or less still ends the method early, now with an empty list in place of false. The check also still stops at the first incomplete row, because gathering every row could produce a very long message on a large order.

Tests should pin down both the message and the unchanged decision. A header with two blank configured fields should name both, in the order of the configured list, and an item failure should carry the right row number together with its own fields only. An order whose document type has no assigned procedure should pass the header check, and a complete order should pass without an exception. One more case should cover a column without a caption, where the message falls back to the field key alone.

@@ -2,10 +2,10 @@
  * Incompleteness checks for sales orders, plus helpers that turn a one-letter group code into the
  * table of the sales order or outbound delivery form and its selectable fields. Both helpers
  * return "key,caption" entries joined by ";". saleOrderIncompletionCheck finds the incompletion
- * procedure assigned to the order's document type and to each item's category. hasIncompleteFields
- * then reads the field list that group A (header) or B (items) holds for that procedure and tests
- * the row for blank values. The first incomplete header or item throws an Exception whose message
- * stops the operation.
+ * procedure assigned to the order's document type and to each item's category. findIncompleteFields
+ * then reads the field list that group A (header) or B (items) holds for that procedure and
+ * collects the fields that are blank in the row. The first incomplete header or item throws an
+ * Exception whose message names those fields and stops the operation.
  */
 package com.vellelia.erp.sd.function;
 
@@ -28,6 +28,7 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncompletionFormula extends EntityContextAction {
@@ -153,13 +154,14 @@
         ESD_AssignIncompletion esd_AssignIncompletion = ESD_AssignIncompletion.loader(_context)
                 .AssignmentType(1).SalesDocumentTypesID(eSD_SaleOrder.getSalesDocumentTypesID()).load();
         // Assignment type 1 ties a procedure to the sales document type. With no assignment the
-        // procedure is 0, and hasIncompleteFields then skips the header check.
+        // procedure is 0, and findIncompleteFields then skips the header check.
         Long head = esd_AssignIncompletion == null ? 0L : esd_AssignIncompletion.getIncompletionProcedID();
         String tableKey = "ESD_SaleOrderHead";
         DataTable table = getDocument().getDataTable(tableKey);
         // Only row 0 of the header table is checked.
-        if (this.hasIncompleteFields("A", head, idlookup, table, 0)) {
-            throw new Exception("销售订单抬头不完整，请维护订单。");
+        List<String> blankFields = this.findIncompleteFields("A", head, idlookup, metaForm, tableKey, table, 0);
+        if (!blankFields.isEmpty()) {
+            throw new Exception("销售订单抬头不完整，请维护订单。未填写字段：" + String.join("、", blankFields));
         }
 
         // 行项目
@@ -170,28 +172,33 @@
             ESD_AssignIncompletion subAssignIncompletion = ESD_AssignIncompletion.loader(_context)
                     .AssignmentType(2).SaleItemCategoriesID(OID).load();
             Long subHead = subAssignIncompletion == null ? 0L : subAssignIncompletion.getIncompletionProcedID();
-            if (this.hasIncompleteFields("B", subHead, idlookup, table, i)) {
-                throw new Exception("销售订单第" + (i + 1) + "行不完整，请维护订单。");
-            }
-        }
-    }
-
-    /**
-     * 检查指定行中不完整性组所列字段是否有空值
+            blankFields = this.findIncompleteFields("B", subHead, idlookup, metaForm, tableKey, table, i);
+            if (!blankFields.isEmpty()) {
+                throw new Exception("销售订单第" + (i + 1) + "行不完整，请维护订单。未填写字段："
+                        + String.join("、", blankFields));
+            }
+        }
+    }
+
+    /**
+     * 查找指定行中不完整性组所列字段里值为空的字段
      *
      * @param IncompletionGroupsCode
      * @param IncompletionProcedureCode
      * @param idlookup
+     * @param metaForm
+     * @param tableKey
      * @param table
      * @param row
-     * @return 有空值时返回true
-     * @throws Throwable
-     */
-    private boolean hasIncompleteFields(String IncompletionGroupsCode, Long IncompletionProcedureCode,
-                                        IDLookup idlookup, DataTable table, int row) throws Throwable {
-        // Returns false for a blank group code or a procedure of 0 or less, which is how an
-        // unassigned procedure skips the check.
-        boolean result = false;
+     * @return 值为空的字段说明列表，没有空值时返回空列表
+     * @throws Throwable
+     */
+    private List<String> findIncompleteFields(String IncompletionGroupsCode, Long IncompletionProcedureCode,
+                                              IDLookup idlookup, MetaForm metaForm, String tableKey,
+                                              DataTable table, int row) throws Throwable {
+        // Returns an empty list for a blank group code or a procedure of 0 or less, which is how
+        // an unassigned procedure skips the check.
+        List<String> result = new ArrayList<String>();
         if (StringUtil.isBlankOrStrNull(IncompletionGroupsCode) || IncompletionProcedureCode <= 0L) {
             return result;
         }
@@ -217,7 +224,7 @@
 
         // Each field key is mapped to a column through IDLookup, and the value at the given row is
         // converted to text. Any null or blank value marks the row incomplete. The loop goes on
-        // past the first blank, but the result is the same.
+        // past the first blank so that every blank field is reported.
         for (ESD_IncompletionFields esd_IncompletionFields : lstFields) {
             String fieldKey = esd_IncompletionFields.getFieldKey();
             String columnKey = idlookup.getColumnKeyByFieldKey(fieldKey);
@@ -227,10 +234,35 @@
             Object fieldValue = table.getObject(row, columnKey);
             String value = TypeConvertor.toString(fieldValue);
             if (StringUtil.isBlankOrNull(value)) {
-                result = true;
+                result.add(describeField(metaForm, tableKey, columnKey, fieldKey));
             }
         } // end for
 
         return result;
     }
+
+    /**
+     * 获取字段说明：字段key及名称，找不到名称时只返回字段key
+     *
+     * @param metaForm
+     * @param tableKey
+     * @param columnKey
+     * @param fieldKey
+     * @return
+     * @throws Throwable
+     */
+    private String describeField(MetaForm metaForm, String tableKey, String columnKey, String fieldKey)
+            throws Throwable {
+        MetaTable metaTable = metaForm.getDataSource().getDataObject().getTableCollection().get(tableKey);
+        if (metaTable == null) {
+            return fieldKey;
+        }
+        for (Object obj : metaTable) {
+            MetaColumn mc = (MetaColumn) obj;
+            if (mc.getKey().equalsIgnoreCase(columnKey) && !StringUtil.isBlankOrNull(mc.getCaption())) {
+                return fieldKey + " " + mc.getCaption();
+            }
+        }
+        return fieldKey;
+    }
 }
